The lesson video pauses on the very first camera frame in which no face is detected. A glance at notes, a head turn or a single frame the detector misses is enough to stop playback, and the video then resumes moments later, so it stutters and the learner is annoyed. Playback should pause only after the face has been gone for a short grace period, about two seconds, and seeing a face again should cancel the countdown. The launching screen should be able to change the period through a `faceAbsentDelay` intent extra in milliseconds, where 0 keeps today's immediate pause.

Right now the decision to pause is made per frame in onCameraImagePreviewed. When the STATISTICS_FACES array is empty, the player state is STATE_PLAYING, Constants.isFacePause is true and Jzvd.isHand is 0 or 2, it posts message 2 to the main-thread handler, which pauses the player. Nothing links one frame to the next, so one frame with an empty face array is enough. At preview rates that can be a tiny fraction of a second, and face detectors often drop a frame or two even when the person is sitting still. That is the whole cause of the stutter: the pause rule has no memory.

What I want is a run-length rule. The absence has to last a while before it counts. I'll keep one timestamp, faceAbsentSince, that marks the first frame of the current run of face-less frames, with 0 meaning no run is in progress. Any frame with at least one face sets it back to 0. A face-less frame that meets all the existing pause conditions starts the run if none is open, and asks for the pause only once the current time minus the start is at least the grace period. I'll use SystemClock.elapsedRealtime, which needs a new import. It is monotonic, so it is safe for measuring spans, and for practical purposes it is never 0 after boot, so 0 works as the "no run" value.

I also looked at doing this by counting consecutive face-less frames. The preview rate depends on the device and on lighting, so a frame count would mean a different real delay on each phone. Another idea the code itself suggests is a sixth Timer in the style of timer and timer1 to timer4. That would add one more background thread that onPause and onDestroy would have to cancel, just to measure something the frame callback already sees arrive. A timestamp checked inside the callback is simpler and needs no new cleanup.

The delay is an instance field, faceAbsentDelay. onCreate reads it from the "faceAbsentDelay" int extra before initCamera runs, with a default of 2000 ms held in a constant. A negative value is clamped to 0. With a delay of 0 the first face-less frame opens the run and finds an elapsed time of 0, which is at least 0, so message 2 goes out on that same frame exactly as it does today. Existing launchers keep working unchanged: MainActivity builds the intent without this extra and gets the default. The default is the behaviour change the task asks for.

Resetting the run matters as much as starting it. If the clock kept running while a pause is not allowed, a stale start time could fire a pause the instant the conditions become true again. For example, the learner pauses by hand and looks away for a minute, then presses play. So when a face-less frame arrives but any condition fails (the player is not playing, isFacePause is false, or isHand is something other than 0 or 2), the run is cleared. That covers several situations without extra code: the player moving through its preparing states after getData switches lessons, the isHand watcher in timer3 handing control back, and the window after a face-driven pause, when handler case 2 has set isFacePause to false.

Camera sessions are the other boundary. onPause calls closeCamera, and openCamera calls it too before opening. Without a reset, a run started just before the activity went into the background would still be open when frames arrive after onResume reopens the camera, and the first face-less frame could pause at once. Clearing faceAbsentSince at the top of closeCamera makes every new session start clean, whether or not a session was open. VideoActivityTest calls onPause on the activity, and that path only gains one field write, so it still works.

The field is written on the camera HandlerThread and cleared by closeCamera, which runs on the main thread from onPause and on timer2's thread from openCamera. I'm declaring it volatile so each thread sees the others' writes. The read-modify-write in the helper is not atomic against closeCamera. The worst that can happen is a run starting one frame later than it should, and closeCamera waits for the camera thread to finish anyway.

After message 2 is posted, the run is also cleared. In the present code, every face-less frame between the post and the handler flipping isFacePause can post another 2. With the run cleared, the following frame opens a fresh period instead of firing again, so a single pause request goes out per absence unless the delay is 0.

To keep the frame callback readable, I'm putting the start-or-check step in a small helper, isFaceAbsentLongEnough(now). The caller passes the time in, which also makes the rule easy to reason about and to exercise. The resume path does not change: a face while paused with isFacePlay set still posts message 1 straight away. Returning should feel instant. Only leaving needs the grace.

Here is a worked example with the default of 2000 ms. Face-less frames arrive from elapsed 10000 to 11200, then a face appears. Today the frame at 10000 pauses the video and the frame at 11200 resumes it. With the change, the run opens at 10000, frames up to 11200 give elapsed times of at most 1200, which is below 2000, so nothing happens, and the face at 11200 clears the run. If the learner instead stays away, the frame at 12000 gives 2000, which meets the limit, and message 2 is posted. With faceAbsentDelay passed as 0, the frame at 10000 pauses, the same as now.

The comments have to follow the change. The header says the player pauses "when no face is seen". That becomes a pause after the grace period, with the extra named. The doc on onCameraImagePreviewed lists the conditions for a pause, and it has to mention the elapsed absence as well. The new fields and the helper get comments in the file's style, with the example numbers above in the helper's comment.

A test should pin down four things. First, with the extra set to 0, a single face-less frame while playing posts message 2. Second, with the default, face-less frames less than 2000 ms apart post nothing, and the frame that reaches 2000 does. Third, a frame with a face in between restarts the count. Fourth, onPause followed by new frames does not pause immediately. Driving onCameraImagePreviewed probably needs a stubbed CaptureResult and a controllable clock, so testing the helper directly with explicit time values is the cheaper route.

@@ -1,7 +1,8 @@
 /*
  * Plays one lesson video of a course while the front camera watches for a face. Each preview
- * frame's face-detection result pauses the player when no face is seen and resumes it when one
- * returns, and face boxes are drawn on an overlay view. Lesson data arrives as JSON in the
+ * frame's face-detection result pauses the player once no face has been seen for a grace period
+ * (2 s unless the launching intent's faceAbsentDelay extra gives other milliseconds) and resumes
+ * it when one returns, and face boxes are drawn on an overlay view. Lesson data arrives as JSON in the
  * launching intent or later as a FragmentsBean event, and each load goes through initVideo, which
  * restarts the playback timers. Those timers run on background threads and post numbered messages
  * to the main-thread handler, which reports progress and completion through ZKTools. The camera
@@ -42,6 +43,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -123,11 +125,30 @@
      * already called initCamera, so that first resume does not reopen the camera.
      */
     private int ifOneOpen=0;
+    /**
+     * Default time in milliseconds that the face may be missing before playback pauses, so a
+     * glance away or a single frame without a detection does not stop the lesson.
+     */
+    private static final int FACE_ABSENT_DELAY_DEFAULT=2000;
+    /**
+     * Grace period in milliseconds, read from the faceAbsentDelay intent extra in onCreate; 0
+     * pauses on the first frame without a face.
+     */
+    private int faceAbsentDelay=FACE_ABSENT_DELAY_DEFAULT;
+    /**
+     * elapsedRealtime of the first frame in the current run of face-less frames while a pause is
+     * allowed, or 0 when no run is in progress. Written on the camera thread and cleared by
+     * closeCamera, hence volatile.
+     */
+    private volatile long faceAbsentSince=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
+        // Read before initCamera so the first frames already use it; a negative extra counts as 0,
+        // which pauses at once.
+        faceAbsentDelay=Math.max(0,getIntent().getIntExtra("faceAbsentDelay",FACE_ABSENT_DELAY_DEFAULT));
         // Registered before initVideoUrl and initTab so getData can receive lesson-switch events;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -731,6 +752,8 @@
      * device and reader; fields already null are skipped.
      */
     private void closeCamera() {
+        // An absence counted before the camera closed must not carry over into the next session.
+        faceAbsentSince=0;
         if (previewSurface != null) {
             previewSurface = null;
         }
@@ -974,13 +997,16 @@
      * Runs on the camera thread for every completed frame. The overlay is cleared first so boxes
      * from the last frame vanish even when no face is found. A pause or resume is requested only
      * through the handler, and only when the player state, the matching Constants flag and
-     * Jzvd.isHand of 0 or 2 all allow it.
+     * Jzvd.isHand of 0 or 2 all allow it; a pause further needs the face to have been missing for
+     * faceAbsentDelay milliseconds while those conditions held.
      */
     private void onCameraImagePreviewed(CaptureResult result) {
         Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
         Canvas c = rView.lockCanvas();
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (faces.length > 0) {
+            // A face ends any run of face-less frames, so the next absence starts a fresh period.
+            faceAbsentSince=0;
             if (getVideoState()==Jzvd.STATE_PAUSE && Constants.isFacePlay ){
                 if (Jzvd.isHand==2 || Jzvd.isHand==0){
                     Message message = new Message();
@@ -1013,12 +1039,19 @@
                 }
             }
         } else {
-            if (getVideoState()==Jzvd.STATE_PLAYING && Constants.isFacePause){
-                if (Jzvd.isHand==2 || Jzvd.isHand==0){
+            if (getVideoState()==Jzvd.STATE_PLAYING && Constants.isFacePause
+                    && (Jzvd.isHand==2 || Jzvd.isHand==0)){
+                if (isFaceAbsentLongEnough(SystemClock.elapsedRealtime())){
+                    // Cleared so the frames before the handler runs do not post the pause again.
+                    faceAbsentSince=0;
                     Message message = new Message();
                     message.what = 2;
                     handler.sendMessage(message);
                 }
+            }else {
+                // While a pause is not allowed the absence is not counted, so a pause never fires
+                // the moment the player, the flag or isHand allows it again.
+                faceAbsentSince=0;
             }
         }
         rView.unlockCanvasAndPost(c);
@@ -1038,6 +1071,18 @@
     }
 
     /**
+     * Starts the grace period on the first face-less frame of a run and reports whether it has
+     * run out. With a delay of 2000 ms, frames at 10000 and 11500 return false and one at 12000
+     * returns true; with a delay of 0 the first frame already returns true.
+     */
+    private boolean isFaceAbsentLongEnough(long now){
+        if (faceAbsentSince==0){
+            faceAbsentSince=now;
+        }
+        return now-faceAbsentSince>=faceAbsentDelay;
+    }
+
+    /**
      * Reads the player's state field directly; it is called from the timer and camera threads as
      * well as the main thread.
      */
